Picking a photo for the wallpaper reads the whole picture into memory at full resolution before shrinking it to the screen bounds. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices, only to keep a few hundred pixels on each side. The picture should be read at a reduced resolution when it is much larger than the bounds. The final size must stay exactly what it is today, a picture that already fits must come back unchanged, and unreadable data must still be reported as an IOException.

Today scaleImage opens the uri, hands the stream to BitmapFactory.decodeStream with no options, and only then works out the ratio from the decoded bitmap's width and height. Every pixel of the source is therefore in memory before the method knows that most of them will be thrown away by createScaledBitmap. For the 1000 x 2000 case its own comment describes, the decoded bitmap is 1000 x 2000 at four bytes a pixel, roughly eight megabytes, to produce a 235 x 470 result. A twelve-megapixel photo is around forty-eight megabytes. That is where the app can run out of memory, and it is the method's own job to avoid that.

The usual cure on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which makes the decoder fill in outWidth and outHeight from the header without allocating any pixels. With the true size known, the ratio and the final size can be worked out up front. The second pass sets inSampleSize so that the decoder reads only every n-th pixel in each direction. A last createScaledBitmap then brings the result to the exact target. BitmapFactory is already imported, and Options is nested in it, so nothing new has to be imported.

I want the caller-visible result to stay the same, so the target width and height come from the header and not from the subsampled bitmap. Today the target is Math.round of the decoded width and height times scale. Without sampling, the decoded size equals the header size, so computing targetWidth and targetHeight from bounds.outWidth and bounds.outHeight gives the same numbers. That way, how coarsely the pixels are read affects only the intermediate bitmap and never the size the wallpaper code receives.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target on both sides. Then the last step only ever shrinks and never enlarges a coarse image. BitmapFactory rounds non-powers of two down anyway, so searching only powers of two loses nothing. A loop that doubles the sample while both sourceWidth / (sample * 2) and sourceHeight / (sample * 2) stay at or above the target is simple. It also cannot overflow, because the sample never exceeds the source dimension.

Here is what the two examples from the comments give. For 1000 x 2000 into 320 x 470 the scale is 0.235 and the targets are 235 x 470. The loop accepts 2 (500 x 1000) and 4 (250 x 500), but not 8, because 125 is below 235. So the decoder produces 250 x 500, about half a megabyte, and createScaledBitmap turns it into 235 x 470, the same size the present lines give. For 2000 x 1000 the scale is 0.16 and the targets are 320 x 160. The sample reaches 4 (500 x 250) and stops before 8 (250 < 320), and the result is 320 x 160, again as today.

An image that already fits must come back exactly as decoded. When scale is 1 or more, I leave inSampleSize at its default, so the decoder reads the whole picture, and the decoded bitmap is returned without scaling. For 100 x 50 into 320 x 470 the scale is 3.2 under both versions, and the caller gets the 100 x 50 bitmap.

Error handling has to keep its shape. Today a null from decodeStream becomes IOException("Not an image: " + uri), so that callers catch an unreadable file and a failed open in one place. With the bounds pass, decodeStream always returns null by design, so the test has to be on the sizes instead. The decoder sets them to -1 when it can't read the header, and they are 0 before it touches them, so the check is outWidth or outHeight at or below zero. The message stays the same. The second pass can still return null if the content changed or vanished between the two opens, so the null check stays there too, with the same message.

I considered rewinding a single stream with mark and reset instead of opening the uri twice. Content streams are not guaranteed to support that, and buffering a large image just to rewind it undoes part of the saving. Reopening through the ContentResolver is the robust choice. I move the open, decode and close-in-finally into one private decode helper so that both passes release their stream the same way the present code does. The one difference a caller could notice is that the uri is now opened twice. That is fine for a picked gallery or file uri, but a one-shot uri would now fail on the second open with the IOException that openInputStream throws.

Degenerate bounds need a look so the new loop can't misbehave. If width or height is 0, scale is 0 and both targets round to 0. A loop comparing against 0 would never end, because integer division never goes below zero. Clamping the minimum to 1 inside the sample-size helper keeps the loop finite. After that, createScaledBitmap rejects the zero size just as it does today. A very thin image whose short side rounds to 0 behaves the same way: the long side is bound to the given bounds, so the loop stops, and the failure afterwards is the one callers already get.

The decoder may round a subsampled dimension up or down depending on the format. Either way, the chosen sample keeps the source divided by the sample at or above the target, so the intermediate bitmap is no smaller than the target. The final scale stays a shrink or an identity, and createScaledBitmap with equal sizes simply hands the bitmap back.

The comments change with the code. The file header now says a large picture is read at reduced resolution. The scaleImage javadoc mentions the header read and the double open. The remarks about rounding and about images that already fit now sit next to the lines they describe. The comment on the null check no longer claims decodeStream is the only place an unreadable file shows up.

A test should pin down that the result sizes are unchanged: 235 x 470 for the tall image and 320 x 160 for the wide one, with the 100 x 50 image returned at its own size. It should also check that data which is not an image still produces an IOException. The existing tests probably run under a shadowed BitmapFactory, and whether that honours inJustDecodeBounds and inSampleSize still has to be checked. If it does, a case asserting the decoded intermediate is smaller than the source would be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. They decode a bundled background resource, give a header
  * TextView a bold serif face, turn a bitmap, and read a picked image through the ContentResolver
- * and shrink it to fit given bounds. getImageContentUri looks a file up in MediaStore's image
+ * and shrink it to fit given bounds, reading a large one at reduced resolution rather than in
+ * full. getImageContentUri looks a file up in MediaStore's image
  * table by its path and inserts a row when none matches. No state is kept, and each method works
  * only on its arguments.
  */
@@ -51,33 +52,67 @@
 
 	/**
 	 * Reads the image at uri and scales it down, keeping its proportions, until it fits within
-	 * width x height. A smaller image is returned as it is.
+	 * width x height. A smaller image is returned as it is. The size is read from the header
+	 * first, and a large image is then decoded at reduced resolution, so uri is opened twice.
 	 */
 	public static Bitmap scaleImage(Context context, Uri uri, int width, int height)
 			throws IOException {
+		// The first pass reads only the header, so the size is known before any pixels are held.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(context, uri, bounds);
+		// A header that can't be read leaves the sizes at -1. Turning that into an IOException lets
+		// callers handle an unreadable file and a failed open in one catch.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Not an image: " + uri);
+		// The smaller ratio is the one that makes both sides fit: 1000 x 2000 into 320 x 470 gives
+		// min(0.32, 0.235) = 0.235, so the result is 235 x 470.
+		float scale = Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight);
+		// Rounding rather than truncating keeps exact cases exact: 2000 x 1000 at min(0.16, 0.47)
+		// = 0.16 gives 320 x 160. The size comes from the header, so it doesn't depend on how
+		// coarsely the pixels are read below.
+		int targetWidth = Math.round(bounds.outWidth * scale);
+		int targetHeight = Math.round(bounds.outHeight * scale);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A ratio of 1 or more means the image already fits: 100 x 50 into 320 x 470 gives
+		// min(3.2, 9.4) = 3.2, so it is read in full and comes back as decoded. Otherwise only
+		// every n-th pixel is read, which keeps a large photo from being held at full size.
+		if (scale < 1)
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+					targetHeight);
+		Bitmap bitmap = decode(context, uri, options);
+		// The content can change or go away between the two passes, so the second can fail too.
+		if (bitmap == null)
+			throw new IOException("Not an image: " + uri);
+		if (scale >= 1)
+			return bitmap;
+		// The sample size never takes the image below the target, so this step only shrinks.
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	// Opens uri afresh for each pass, since a content stream can't in general be rewound.
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
 		InputStream input = context.getContentResolver().openInputStream(uri);
-		Bitmap bitmap;
 		try {
-			bitmap = BitmapFactory.decodeStream(input);
+			return BitmapFactory.decodeStream(input, null, options);
 		} finally {
 			// Runs whether or not decoding throws, so the stream is released either way.
 			input.close();
 		}
-		// decodeStream returns null for data it can't read. Turning that into an IOException lets
-		// callers handle an unreadable file and a failed open in one catch.
-		if (bitmap == null)
-			throw new IOException("Not an image: " + uri);
-		// The smaller ratio is the one that makes both sides fit: 1000 x 2000 into 320 x 470 gives
-		// min(0.32, 0.235) = 0.235, so the result is 235 x 470.
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		// A ratio of 1 or more means the image already fits: 100 x 50 into 320 x 470 gives
-		// min(3.2, 9.4) = 3.2, so it comes back as decoded.
-		if (scale >= 1)
-			return bitmap;
-		// Rounding rather than truncating keeps exact cases exact: 2000 x 1000 at min(0.16, 0.47)
-		// = 0.16 gives 320 x 160.
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	// The largest power of two that still leaves the decoded image at least as big as the target
+	// on both sides. BitmapFactory rounds other values down to a power of two anyway. A target
+	// below 1 counts as 1, so the loop always ends.
+	private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+			int targetHeight) {
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= minWidth && sourceHeight / (sample * 2) >= minHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/** The MediaStore images Uri of the file, added to MediaStore if it isn't there yet. */
